The Periodical wrapper for Cognos 11 can only replace its Producer list as a whole. Anyone who wants to add one producer or drop one must read the list, rebuild it and set it again, and a caller who passes just the new producer silently loses the rest. Please let callers add producers to, and remove producers from, a loaded Producer property through addProducers and removeProducers on the wrapper class. Adding one already held should not duplicate it. If Producer was never loaded, both must fail as reading it does. Existing reads and whole-list replacement stay unchanged.

The wrapper gives callers two ways to deal with Producer. getProducer hands back a FusionList over the holder's array, and setProducer sizes a new array from the argument alone and fills it with the unwrapped Cognos objects. Nothing in between exists. The class comment says it plainly: the setter overwrites the holder's array. That is a fair contract for a setter, but it makes the commonest small change, one more producer or one fewer, the caller's job.

Concretely, suppose the holder carries producers A and B and the caller wants C as well. Calling setProducer with a list of C alone gives an elementCount of 1, and the holder ends up with only C. To get A, B, C today the caller has to copy the result of getProducer into a list of its own, append C and pass the whole thing back. With addProducers given C, the held objects are copied first, C is appended, and the holder ends up with A, B, C.

Removal has the same shape. From A, B, C, dropping A currently means building a list of B and C by hand and setting it. With removeProducers given A, the held copy loses A and the array stored back is B, C, in the order they already had. I want both directions, because offering only the append would leave half of the same awkwardness in place.

The important decision is what to do when the Producer holder is null. setProducer creates a holder in that case, and I could copy that, but it would be wrong here. A null holder means the property was never loaded, so the wrapper does not know which producers exist. Appending C to nothing would produce a list of just C that looks complete, and if the object is then sent in an update it would probably replace the real list. So both new operations throw the same RuntimeException with the text "Property Producer was not loaded" that getProducer throws.

To keep that rule in one place, I move the null check and its message into checkProducerLoaded, and getProducer calls it instead of testing for itself. The getter still throws the same exception type with the same text, and still builds its FusionList from the same holder. The factory creates this wrapper with the no-argument constructor, and a Periodical made that way probably starts with no Producer holder; for such an object setProducer remains the way to give the first list, and the two new methods work from there.

Next is what counts as the same producer. I compare the underlying Cognos objects by reference rather than with equals. The wrappers are thin, so what matters is the object behind them, and an element read through getProducer probably leads back to the very object in the array. I have not settled how equals behaves on the Cognos schema classes, and a field-by-field match could be true for two half-loaded objects that stand for different people. Reference comparison is narrower but predictable, and the comment on the lookup states it.

The cost of that choice is that two separately fetched objects for one account are treated as two producers, so removing with a freshly queried object does nothing if the held one is a different instance. That is acceptable provided it is documented: the caller should pick the elements to remove from the list the wrapper returns. Matching on a search path instead would need that property to be loaded on both sides, which brings back the very uncertainty I am trying to avoid.

For adding, the lookup runs against the growing copy and not just the original contents. With A and B held, passing B, C, C yields A, B, C, because B is found at once and the second C is found after the first was appended. For removing, I loop until the object is no longer found, since setProducer does not filter repeats and a holder may legitimately contain the same object twice. Taking out only the first occurrence would leave the producer in place after a call that asked for it to go.

Both operations work on a copy and call setValue once at the end. If an element in the argument is null or is not a _IFusionObject, unwrapping it throws before anything reaches the holder, so the existing producers survive a bad call. An array cannot grow anyway, so a new one is needed in either case. One consequence is that a list obtained from getProducer earlier was built over the former array and probably will not show the new contents; callers should read it again afterwards.

A null argument follows the convention setProducer already has, where it counts as zero elements. For add and remove that means the held producers are kept as they are, though the loaded check still applies first, so a null list on an unloaded property throws. A holder whose value is itself null is treated as holding no producers, so that adding to it works instead of failing on the copy.

The setter itself keeps its semantics. Its only code difference is that the double cast for unwrapping an element now sits in unwrapProducer, which the new methods share, and it gets a short comment pointing at the alternatives so that nobody reaches for it when they mean to append. I put the new methods on the implementation class and leave IPeriodical alone, because widening the interface would oblige any other implementation to follow. A caller holding only the interface type therefore has to cast; lifting the methods into the interface can be considered separately.

Tests should pin down the outcomes rather than the helpers. Starting from A and B, adding C gives A, B, C, adding B again changes nothing, and removing A from the result gives B, C. Removing an object that was set twice leaves no trace of it, and removing every producer leaves an empty but loaded list that getProducer can still read. Both methods throw the not-loaded message when the holder is null, and a list with a bad second element leaves the held producers intact. A last case should confirm that setProducer with C alone still leaves only C.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11 Periodical object behind IPeriodical and adds the Producer property to what
  * UiClassImpl_11 handles. The getter throws when the Producer holder is null and otherwise returns
  * a FusionList over the holder's array. The setter reuses or creates the holder and overwrites its
- * array with the unwrapped Cognos objects. __newInstance records the wrapper in the Cognos
+ * array with the unwrapped Cognos objects. addProducers and removeProducers change a loaded list
+ * and throw when the holder is null. __newInstance records the wrapper in the Cognos
  * object's Axis extension slot, so each object maps to a single wrapper.
  */
 package com.zalvaza.cogfusion.impl11.content;
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion.impl11.enumeration.PropEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -66,6 +69,35 @@
   }
 
 
+	private static void checkProducerLoaded(BaseClassArrayProp aProducerProp) {
+		// A null holder means Producer was never loaded, while an empty array is a valid loaded
+		// value.
+		if(aProducerProp == null)
+			throw new RuntimeException("Property Producer was not loaded");
+	}
+
+	/** Copies the held producers, so that the holder stays untouched until a change is complete */
+	private static List<BaseClass> copyHeldProducers(BaseClassArrayProp aProducerProp) {
+		checkProducerLoaded(aProducerProp);
+		List<BaseClass> heldList = new ArrayList<BaseClass>();
+		if (aProducerProp.getValue() != null)
+			heldList.addAll(Arrays.asList(aProducerProp.getValue()));
+		return heldList;
+	}
+
+	private static BaseClass unwrapProducer(IBaseClass aBaseClass11) {
+		return (BaseClass)((_IFusionObject)aBaseClass11)._getCognosObject();
+	}
+
+	/** Finds the very same Cognos object (by reference, not by equals), or returns -1 */
+	private static int indexOfProducer(List<BaseClass> aProducerList, BaseClass aProducer) {
+		for (int i = 0; i < aProducerList.size(); i++) {
+			if (aProducerList.get(i) == aProducer)
+				return i;
+		}
+		return -1;
+	}
+
 	private Periodical getCognosPeriodical() {
 		return (Periodical)this.cognosObject;
 	}
@@ -76,10 +108,7 @@
 	public List<IBaseClass> getProducer(){
 		BaseClassArrayProp baseClassArrayPropReturn = this.getCognosPeriodical()
 																				.getProducer();
-		// A null holder means Producer was never loaded, while an empty array is a valid loaded
-		// value.
-		if(baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Producer was not loaded");
+		checkProducerLoaded(baseClassArrayPropReturn);
 		List<IBaseClass> baseClass11ListReturn = new FusionList<IBaseClass>(
 				baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 		return baseClass11ListReturn;
@@ -87,6 +116,10 @@
 
 
 
+	/**
+	 * Replaces the whole Producer list. Use addProducers or removeProducers to keep the other
+	 * producers.
+	 */
 	public void setProducer(List<? extends IBaseClass> aBaseClass11List) {
 		// A null list is stored as BaseClass[0], not as null.
 		int elementCount = (aBaseClass11List == null) ? 0 : aBaseClass11List.size();
@@ -102,10 +135,45 @@
     {
     	// Elements must be wrappers implementing _IFusionObject; their underlying Cognos objects
     	// fill the array in list order.
-    	baseClass11List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11List.get(i))._getCognosObject(); 
+    	baseClass11List.getValue()[i] = unwrapProducer(aBaseClass11List.get(i));
     }
 		// Needed when the holder is new; setting it again does no harm when the holder was reused.
 		this.getCognosPeriodical().setProducer(baseClass11List);
+	}
+
+
+	/**
+	 * Appends producers after those already held, in list order. A producer whose Cognos object is
+	 * already held is skipped. Throws when Producer was not loaded.
+	 */
+	public void addProducers(List<? extends IBaseClass> aBaseClass11List) {
+		BaseClassArrayProp producerProp = this.getCognosPeriodical().getProducer();
+		List<BaseClass> heldList = copyHeldProducers(producerProp);
+		int elementCount = (aBaseClass11List == null) ? 0 : aBaseClass11List.size();
+		for (int i = 0; i < elementCount; i++) {
+			BaseClass producer = unwrapProducer(aBaseClass11List.get(i));
+			if (indexOfProducer(heldList, producer) < 0)
+				heldList.add(producer);
+		}
+		producerProp.setValue(heldList.toArray(new BaseClass[heldList.size()]));
+	}
+
+	/**
+	 * Removes every occurrence of the given producers and keeps the order of the others. Producers
+	 * that are not held are ignored. Throws when Producer was not loaded.
+	 */
+	public void removeProducers(List<? extends IBaseClass> aBaseClass11List) {
+		BaseClassArrayProp producerProp = this.getCognosPeriodical().getProducer();
+		List<BaseClass> heldList = copyHeldProducers(producerProp);
+		int elementCount = (aBaseClass11List == null) ? 0 : aBaseClass11List.size();
+		for (int i = 0; i < elementCount; i++) {
+			BaseClass producer = unwrapProducer(aBaseClass11List.get(i));
+			int position;
+			// setProducer accepts repeats, so one object may be held more than once.
+			while ((position = indexOfProducer(heldList, producer)) >= 0)
+				heldList.remove(position);
+		}
+		producerProp.setValue(heldList.toArray(new BaseClass[heldList.size()]));
 	}
 
 
